Decoding a ForgotPasswordGetCodeRequest always asks the decoder for the next element index, even when the decoder declares that it supplies elements strictly in descriptor order. For a structure whose only element is email, that lookup tells us nothing and costs extra calls on every request. Please make the serializer honour sequential decoding: when a decoder declares it, email should be read directly, with no index lookups. Decoders that do not declare it must behave as they do today, including null for an absent email and UnknownFieldException for an unexpected index. The header comment should state what sequential input must contain.

Today deserialize has one way to read the structure. It opens the structure, loops on decodeElementIndex, reads email when the index is 0, stops on DECODE_DONE and throws UnknownFieldException for anything else. That suits a format such as JSON, where keys can be missing or unexpected. It ignores the other mode that CompositeDecoder offers, in which decodeSequentially returns true and the caller may read elements by increasing index without asking which one comes next. ForgotPasswordGetCodeRequest names this object in its @Serializable annotation, so its ordinary decoding goes through this loop.

The cost is easiest to see with one element. Suppose a sequential decoder holds the value "alpha". Under the present lines, decodeElementIndex returns 0, the string is read, and decodeElementIndex is called again only to return DECODE_DONE. That makes two index calls around a single read, and neither tells us anything the descriptor does not already say. Under the new lines, decodeSequentially returns true, element 0 is read once, and the result is again a request with email "alpha", without any call to decodeElementIndex. If the slot holds an encoded null, both versions give a null email.

I want the check inside the decodeStructure block, because decodeSequentially belongs to the CompositeDecoder that the block receives, and decodeStructure still closes the structure afterwards on both paths. The block becomes an if with two branches and ends by yielding the decoded value, so email turns into a val assigned from the structure. Making that value the last expression also keeps the block's result type plainly String?, instead of leaving it to depend on an if whose branches end in an assignment and a loop. The constructor call that follows needs no change.

Replacing the loop altogether with a direct read of index 0 would be shorter, but it would be wrong for formats that can omit a field. With an empty JSON object, decodeElementIndex returns DECODE_DONE straight away and email stays null. The same holds under the new lines, because the JSON decoder does not declare sequential decoding for a class like this and so takes the else branch. An index other than 0 still reaches UnknownFieldException there, and a repeated email still receives the earlier value as its previous value, exactly as the loop does now.

The edge case that needs care is omission. The header says that a null email is skipped on output unless the encoder is configured to write defaults. A sequential decoder has no means of reporting a missing element, so a format that declares this mode has to write the slot every time, null included. A format that declares sequential decoding while its encoder drops defaults breaks that contract, and here it would probably misread whatever follows. I do not try to detect that in the serializer, since nothing in the decoder's interface would reveal it. I do state the requirement in the header, because its sentence about absent input would otherwise read as covering both modes.

decodeSequentially is marked with ExperimentalSerializationApi, so the object needs that marker in its OptIn next to InternalSerializationApi, along with the matching import. Nothing changes in the serial name, the element name or the index, so data that is already encoded decodes to the same values.

A test should use a small stub decoder that returns true from decodeSequentially, fails if decodeElementIndex is called, and supplies either "alpha" or null; the decoded request should carry that same value. A second stub that leaves decodeSequentially at its default of false should pin the indexed path: DECODE_DONE first gives a null email, index 0 followed by DECODE_DONE gives the supplied string, and index 1 throws UnknownFieldException. Together these cases cover both branches and would catch anyone later folding them into one.

@@ -3,10 +3,12 @@
  * email, sits at index 0. Formats see the serial name given in the descriptor, and the index used
  * in serialize, deserialize and childSerializers must match the descriptor's element order. A null
  * email is skipped on output unless the encoder is configured to write defaults, and absent input
- * leaves it null.
+ * leaves it null. A decoder that declares sequential decoding is read without index lookups, so
+ * its input must always contain the email element, even when the value is null.
  */
 package auth.forgotpassword.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,7 +24,7 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ForgotPasswordGetCodeRequestSerializer : GeneratedSerializer<ForgotPasswordGetCodeRequest> {
 
     override val descriptor: SerialDescriptor =
@@ -44,19 +46,26 @@
     }
 
     override fun deserialize(decoder: Decoder): ForgotPasswordGetCodeRequest {
-        var email: String? = null
-
-        decoder.decodeStructure(descriptor) {
-            while (true) {
-                // Index 0 may arrive at any point before DECODE_DONE; any other index throws
-                // UnknownFieldException.
-                when (val index = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break
-                    0 -> email =
-                        decodeNullableSerializableElement(descriptor, 0, String.serializer(), email)
-                    else -> throw UnknownFieldException(index)
+        val email = decoder.decodeStructure(descriptor) {
+            var decoded: String? = null
+            if (decodeSequentially()) {
+                // Every element is present and in descriptor order, so no index is requested.
+                decoded =
+                    decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+            } else {
+                while (true) {
+                    // Index 0 may arrive at any point before DECODE_DONE; any other index throws
+                    // UnknownFieldException.
+                    when (val index = decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> break
+                        0 -> decoded = decodeNullableSerializableElement(
+                            descriptor, 0, String.serializer(), decoded
+                        )
+                        else -> throw UnknownFieldException(index)
+                    }
                 }
             }
+            decoded
         }
 
         return ForgotPasswordGetCodeRequest(email = email)
